The media news list gives no way to recover from a failed load. When a request fails, the footer row disappears and scrolling cannot bring it back. If the very first request fails, the screen stays blank with nothing to tap. The first batch also loads with no visible progress.

Wanted: a failed request leaves a footer that says loading failed and retries only when tapped, instead of retrying on every bind. While the first batch is on its way, the footer shows the loading state alone. Successful paging and an empty result should behave as they do now.

Today the footer row is the only way the list can talk about loading. getItemCount adds it only when newsList is non-empty and haveMore is true. onError reacts to a failed GetMediaNewsRequest by setting haveMore to false and notifying. So the footer vanishes after any failure. That was done on purpose: the footer's updateContent starts requestMenti whenever it is bound and nothing is loading, so leaving it on screen after an error would retry over and over. The price is that the user has no retry at all. The click listener in MoreHolder looks like a retry button, but after an error the footer no longer exists to be tapped.

The first load is worse. newsList stays null until a response arrives, and getItemCount returns 0 for a null or empty list. While the first request is pending the RecyclerView is empty. If that request fails, it stays empty for good, because onViewCreated requests again only when the view is rebuilt.

What is missing is a failure state that is separate from "there is nothing more". I plan to add a loadFailed flag next to loading and haveMore. onError sets it and notifies. It no longer touches haveMore, so a later successful retry simply recomputes haveMore in onGetMediaNewsRequest, which already resets it to false and turns it true per item. requestMenti clears the flag when it actually starts a request.

One easy fix would be to keep the footer visible and let the existing bind-triggered loading retry. I reject that. It recreates exactly the loop the current code avoids, since every rebind after an error would fire another request. The footer needs its own failure look, and only a tap may leave it. So updateContent checks loadFailed first. If it is set, the progress bar is hidden, the text reads "加载失败，点击重试", and nothing is requested. Otherwise it behaves as before: the loading state is shown and, if nothing is pending, requestMenti is called. The click listener already guards on !loading and calls requestMenti, and that becomes the retry path.

Row counting moves into a small helper in the adapter. The footer shows when loadFailed is set. If the list is empty, it shows while loading is true. If the list is non-empty, it shows while haveMore is true. getItemCount returns the item count plus one when the footer shows. getItemViewType already treats every position at or past newsList.size() as VIEW_TYPE_MORE, and it returns the footer type for a null newsList, so position 0 of an empty list is the footer without further change. getNews already returns null there, and onBindViewHolder dispatches on the holder type.

Some examples. With 20 items and haveMore true, both versions give 21 rows. With 20 items and then a failed request, the present lines give 20 rows and no footer. The new lines give 21 rows, and the last row reads the failure text with the progress bar gone. Before the first response arrives, with loading true and newsList null, the present lines give 0 rows and the new lines give 1 loading footer. If the first request fails, the present lines give 0 rows forever, and the new lines give 1 retry row. An empty successful first response gives 0 rows in both versions, as the task asks.

Showing the footer during the first load makes loading part of the row count, and that needs care. onViewCreated calls requestMenti after the adapter has been set but before the first layout pass, so the first getItemCount already sees loading as true. No notify is needed there. When the request finishes, onComplate clears loading. If the response was empty, the footer has to go away, so onComplate must notify in that case. I only notify from onComplate when the list is still empty, because that is the only case where the count depends on loading.

Limiting that notify has a reason. I do not know for sure in which order onComplate, onError and onGetMediaNewsRequest arrive for one request; probably onComplate comes last, but that still has to be checked. Suppose onComplate notified unconditionally and ran before onError on a non-empty list with haveMore true. The footer would rebind with loading false and loadFailed still false, and start a fresh request just before the failure lands. Restricting the notify to the empty case avoids that. The empty case is harmless: with loading false and an empty list, the footer only shows if loadFailed is already set, and then it does not request.

requestMenti itself has to refresh the footer when it clears loadFailed. Otherwise a tapped retry row would keep showing the failure text until the next layout. So when loadFailed was set, requestMenti clears it and calls notifyDataSetChanged. Then the footer rebinds with loading true and shows the loading state. Calling notifyDataSetChanged from inside onBindViewHolder would be illegal during a layout pass, but that cannot happen here. updateContent calls requestMenti only on the branch where loadFailed is false, so the notifying branch is reached only from the click listener or from onViewCreated.

The rebuilt-view case stays consistent. If the first request failed and the view is recreated, newsList is still null, so onViewCreated calls requestMenti. That clears loadFailed, notifies, and the single footer shows loading again. A successful retry after a failure on page two sends the same lineId as the failed attempt, because lineId only moves forward in onGetMediaNewsRequest, so no page is skipped.

The click listener's visible reaction stays as it is. It shows the progress bar and "正在加载..." before calling requestMenti. To avoid writing those two lines in three places, MoreHolder gets two small helpers, one for the loading look and one for the failure look. Both updateContent and the listener use them. The text strings stay inline as the file already does.

Comments have to follow. The header comment currently says an error clears haveMore so the footer goes away, which will be false. The onError comment says the same. The getItemCount comment says an empty or unloaded list shows nothing, not even the footer. That is now true only when no request is pending and none has failed. The comment in onComplate gains the reason for its conditional notify. The new field gets a doc comment that says who sets and clears it.

Nothing outside the file changes. The fragment is still created through newInstance with its class and tag, and no public member is renamed. The request still asks for 20 items from lineId, so nothing about the protocol moves.

A test should pin down the row counts above: 0 for an empty successful response, 1 while the first request is pending, 1 after a failed first request, and size plus one after a failure with items present. It should also check that binding the footer while loadFailed is set starts no request, and that a tap starts exactly one request and turns the footer back to the loading text. Finally, a success after a failure should restore normal paging with the correct lineId.

@@ -2,9 +2,10 @@
  * Shows a growing list of media news in a RecyclerView, with a footer row that loads the next
  * batch. requestMenti sends one request for 20 items starting at lineId, guarded by loading.
  * onGetMediaNewsRequest flattens the returned guides into newsList, moves lineId on, and sets
- * haveMore when any news arrived. The adapter shows one row per item plus the footer while
- * haveMore is true. Binding the footer asks for the next batch, so scrolling to the end loads
- * more, and an error clears haveMore so the footer goes away.
+ * haveMore when any news arrived. The adapter shows one row per item plus a footer while the
+ * first batch is loading, after a failed request, or while haveMore is true. Binding the footer
+ * asks for the next batch, so scrolling to the end loads more. An error turns the footer into a
+ * retry row that only requests again when tapped.
  */
 package cn.com.ralvazo.jinyunechuang.ui.fragment.wenzheng;
 
@@ -61,6 +62,11 @@
 
     boolean loading;
     boolean haveMore;
+    /**
+     * Set when the last request failed and cleared when requestMenti starts a new one. While it is
+     * set the footer offers a retry instead of loading on its own.
+     */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -100,6 +106,12 @@
     void requestMenti(){
         if (!loading){
             loading = true;
+            if (loadFailed){
+                // Switch the retry footer back to the loading state. Footer binding never calls
+                // this with loadFailed set, so the notify cannot happen during a layout pass.
+                loadFailed = false;
+                mAdapter.notifyDataSetChanged();
+            }
             GetMediaNewsRequest request = new GetMediaNewsRequest(lineId, 20);
             request(request);
         }
@@ -112,6 +124,13 @@
             // Cleared on completion so that the footer and requestMenti can start the next
             // request.
             loading = false;
+
+            // While the list is empty the footer only shows during loading, so it has to be
+            // removed now. A non-empty list is not refreshed here, so the footer does not rebind
+            // and request again before a pending error arrives.
+            if (newsList == null || newsList.isEmpty()){
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -119,9 +138,9 @@
     public void onError(int errorCode, String message, AppRequest request) {
         super.onError(errorCode, message, request);
         if (request instanceof GetMediaNewsRequest){
-            // With haveMore false the footer is removed, which also stops footer binding from
-            // retrying after a failure.
-            haveMore = false;
+            // The footer stays and offers a retry. While loadFailed is set, binding it does not
+            // request, so a failure does not loop; haveMore is kept for after a successful retry.
+            loadFailed = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -195,9 +214,22 @@
 
         @Override
         public int getItemCount() {
-            // An empty or unloaded list shows nothing at all, not even the footer. Otherwise the
-            // footer adds one row while haveMore is true; for example, 20 items give 21 rows.
-            return (newsList == null || newsList.isEmpty()) ? 0 : (haveMore ? newsList.size() + 1 : newsList.size());
+            // The footer adds one row after the items when it is shown; for example, 20 items with
+            // haveMore give 21 rows, and a failed first request gives a single retry row.
+            int size = newsList == null ? 0 : newsList.size();
+            return showFooter() ? size + 1 : size;
+        }
+
+        /**
+         * The footer is shown after a failed request. Otherwise an empty or unloaded list shows it
+         * only while a request is pending, and a non-empty list shows it while haveMore is true.
+         */
+        boolean showFooter(){
+            if (loadFailed){
+                return true;
+            }
+            boolean empty = newsList == null || newsList.isEmpty();
+            return empty ? loading : haveMore;
         }
 
         News getNews(int position){
@@ -270,10 +302,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap starts a request only when none is pending.
+                    // A tap starts a request only when none is pending; after a failure this is
+                    // the only way to retry.
                     if (!loading){
-                        progressBar.setVisibility(View.VISIBLE);
-                        tvMore.setText("正在加载...");
+                        showLoading();
 
                         requestMenti();
                     }
@@ -283,17 +315,27 @@
 
         @Override
         public void updateContent(final News news) {
-            // Binding the footer always shows the loading state. When no request is pending it
-            // also starts the next one, so the next batch loads as soon as the footer scrolls into
-            // view.
-            if(loading){
-                progressBar.setVisibility(View.VISIBLE);
-                tvMore.setText("正在加载...");
+            // After a failure the footer waits for a tap instead of retrying on every bind.
+            // Otherwise it shows the loading state, and when no request is pending it also starts
+            // the next one, so the next batch loads as soon as the footer scrolls into view.
+            if (loadFailed){
+                showFailed();
             }else {
-                progressBar.setVisibility(View.VISIBLE);
-                tvMore.setText("正在加载...");
-                requestMenti();
-            }
+                showLoading();
+                if (!loading){
+                    requestMenti();
+                }
+            }
+        }
+
+        void showLoading(){
+            progressBar.setVisibility(View.VISIBLE);
+            tvMore.setText("正在加载...");
+        }
+
+        void showFailed(){
+            progressBar.setVisibility(View.GONE);
+            tvMore.setText("加载失败，点击重试");
         }
     }
 }
